When a recipe's price cannot be fetched in the basket preview, the failure is only logged. The screen cannot tell a failed price from a slow one, and there is no way to ask for it again. A full rebuild that fails this way also withholds the recipe's new entries. Overlapping fetches can finish in any order, so an older price may replace a newer one.

Let screens observe how the latest price fetch stands and retry a failed one. Only the latest fetch may update the preview, and a quantity change must not lose entries still waiting to appear.

The preview fetches a price in two situations. `rebuildEntriesAndPrice` fetches it as part of a full rebuild, and `rebuildPrice` fetches it alone. Both start a coroutine with `launch(coroutineHandler)`, await the use case and then call `setState`. If the await throws, `setState` never runs and `coroutineHandler` writes a log line. Nothing that a screen can observe changes.

This hurts most in the full rebuild. The entry groups are ready before the coroutine starts, but they are published only after the price arrives, in the same `setState` that makes `recipeInfo` a `BasicUiState.Success`. If the first fetch fails, that rebuild never produces a `Success`, and the user has no means of trying again. If a later rebuild fails, the previous groups stay on screen although newer ones have been computed.

The second weakness is ordering. Each call launches its own coroutine and keeps no reference to it, so two fetches can be in flight together and whichever answers last sets the price. Suppose a full rebuild asks for a price that will come back as 12.5, and a quantity change then asks for one that will come back as 15.0. If the first request answers last, the present lines leave 12.5 in the state. With the new lines the first coroutine is cancelled, and the price ends at 15.0.

The two problems belong together. A status is only useful if it describes one well-defined fetch. If an old fetch could still fail after a newer one had succeeded, the status would report a failure for a price that is in fact current. So I define the status as that of the latest fetch, and I make the latest fetch the only one that can finish.

I publish the status as a separate flow, `priceStatus`, next to `isReloadingFullRecipe`, which is already a flow outside the main state. The alternative is a new field in the contract's state class, but that would spread a small feature over a type that other code probably constructs. Unlike `isReloadingFullRecipe`, the new flow is read-only from outside, because only the view model knows how its fetch went. It has four values: `IDLE` before any fetch, then `LOADING`, `UP_TO_DATE` and `FAILED`.

I considered publishing the entries without a price when the fetch fails. That would show the groups sooner, but a screen that ignores the new status would then present an old or initial price as if it belonged to them. The comment on the rebuild says that entries, price and guest count appear together, and I keep that rule. A failure leaves the state as it was, and the status tells the screen why.

Both fetches go through one helper, `launchPriceFetch`. It cancels the previous job, sets `LOADING`, runs the given block and sets `UP_TO_DATE` at the end. The two existing bodies keep their own way of computing the guest count and writing the state, so they need little change. In particular, `rebuildPrice` still computes the guest count inside the coroutine, so an exception there is still handled in the coroutine and does not reach the caller.

Cancelling needs care with the mixed case. If a quantity change arrives during a full rebuild, a plain price fetch would cancel the rebuild and its entries would never be published. The same gap exists after a failure: a price-only fetch could succeed and report `UP_TO_DATE` while the failed rebuild's entries were still missing. The flag `hasUnpublishedEntries` covers both cases. It becomes true when a full rebuild starts its fetch, and false only once the price is there and the entries are about to be published. While it is true, `rebuildPrice` runs a full rebuild instead.

That check comes after the existing `fetchRecipe() ?: throw` line, so a missing recipe still raises the same `IllegalStateException` from `rebuildPrice`. When no entries are waiting, a quantity change still fetches only the price.

In the helper, the failure branch has to separate two kinds of cancellation. If a newer fetch cancels this coroutine, it must stay silent, because the status already belongs to the newer fetch. If the price request itself is cancelled or times out, the await may throw a `CancellationException` while this coroutine is still active, and treating that as silent would leave the status at `LOADING` for ever. Calling `ensureActive()` first settles this: it throws again in the first case and lets the second count as a failure.

I catch the exception in the helper and do not rethrow it to `coroutineHandler`. A retry needs the view model's scope to be alive, and an exception handled inside the coroutine cannot affect that scope. The log text stays the same, because `coroutineHandler` and the helper both call `logFailure`. The comment on the handler used a failed price fetch as its example, so it has to change, as does the description at the top of the file.

`retryPrice` does something only when the status is `FAILED`, so repeated taps on a retry button do not restart a fetch that is already running. It runs the full rebuild and not `rebuildPrice`, for two reasons: the failed fetch may have been holding back entries, and `rebuildPrice` throws when the recipe cannot be found, which is a poor answer to a tap. For example, if the first fetch fails, the status goes from `LOADING` to `FAILED`. A retry sets `LOADING` again, and if it succeeds, the entries and the price appear together with `UP_TO_DATE`. Today the same failure ends with a log line.

There are limits to accept. Cancelling the coroutine stops it from waiting, but the underlying request may still run to its end, depending on how the use case starts it; its result is then ignored. A steady stream of notifications can also delay publication, since each one replaces the fetch before it. The plain `hasUnpublishedEntries` and `priceJob` fields assume that notifications and these coroutines run on one thread, which is probably the case for a view model but should be checked. The new properties have to be declared above the `init` block, because the first rebuild starts there. The recipe card constructs the view model with only a recipe id, and that call keeps working because the constructor is untouched.

Tests should use a price use case whose answers can be held back. They should pin down that a failed first fetch gives `FAILED` without publishing entries, and that a retry then publishes them. They should also check that a retry does nothing in any other status, and that an older answer arriving late changes neither price nor status. The last case is a quantity change during a full rebuild and after a failed one: in both, the entries must appear along with the price.

@@ -4,9 +4,11 @@
  * the availability store reports ready, it registers a basket-notification listener and a
  * guest-change collector, then does a first rebuild; otherwise the state goes straight to an
  * error. Entry or recipe notifications trigger a full rebuild, while quantity updates only refetch
- * the price. Guest changes are clamped, pushed through a shared flow, debounced and sent to the
- * basket store as a recipe update. Price fetches run in coroutines whose uncaught exceptions are
- * only logged.
+ * the price, unless the entries of an earlier rebuild are still waiting to be published. Guest
+ * changes are clamped, pushed through a shared flow, debounced and sent to the basket store as a
+ * recipe update. Only the latest price fetch counts: starting one cancels the one before it. Its
+ * progress is published in priceStatus, and a failed fetch is logged and can be repeated with
+ * retryPrice.
  */
 package com.pelnelor.core.viewModels.basketPreview
 
@@ -34,8 +36,11 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -44,11 +49,38 @@
     data class LineUpdateState(val lineUpdates: List<BasketEntry>) : State
 
     /**
-     * Uncaught exceptions in coroutines launched with this handler, such as a failed price fetch,
-     * are logged, and the state they would have set is left unchanged.
+     * Progress of the latest price fetch, as published in priceStatus.
+     */
+    enum class PriceStatus {
+        /**
+         * No price fetch has started yet, so recipePrice still has its initial value.
+         */
+        IDLE,
+
+        /**
+         * A fetch is running. recipePrice keeps its previous value until the fetch succeeds.
+         */
+        LOADING,
+
+        /**
+         * The latest fetch succeeded and recipePrice holds its result.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The latest fetch failed. recipePrice keeps its previous value, and retryPrice starts a
+         * new fetch.
+         */
+        FAILED
+    }
+
+    /**
+     * Uncaught exceptions in coroutines launched with this handler are logged, and the state they
+     * would have set is left unchanged. A failed price fetch does not get here, because
+     * launchPriceFetch catches it.
      */
     private val coroutineHandler = CoroutineExceptionHandler { _, exception ->
-        LogHandler.error("[Basket preview] $exception ${exception.stackTraceToString()}")
+        logFailure(exception)
     }
 
     /**
@@ -65,6 +97,24 @@
     private val guestSubject = MutableSharedFlow<Int>()
 
     val isReloadingFullRecipe = MutableStateFlow(false)
+
+    private val mutablePriceStatus = MutableStateFlow(PriceStatus.IDLE)
+
+    /**
+     * Lets a screen tell a price that is still loading from one that could not be fetched.
+     */
+    val priceStatus: StateFlow<PriceStatus> = mutablePriceStatus.asStateFlow()
+
+    /**
+     * The latest price fetch, kept so that the next one can cancel it.
+     */
+    private var priceJob: Job? = null
+
+    /**
+     * True from the start of a full rebuild's price fetch until its entries are published. It stays
+     * true when that fetch fails or is cancelled.
+     */
+    private var hasUnpublishedEntries = false
 
     init {
         // Listeners are registered before the first rebuild. Passing false keeps the state at
@@ -90,6 +140,33 @@
         } else basketStore.basket?.recipes?.find { recipeId == it.id }
     }
 
+    private fun logFailure(exception: Throwable) {
+        LogHandler.error("[Basket preview] $exception ${exception.stackTraceToString()}")
+    }
+
+    /**
+     * Runs fetch in a coroutine and publishes its progress in priceStatus. A fetch that is still
+     * running is cancelled first, so that an older price cannot replace a newer one. The given
+     * fetch writes its own result to the state.
+     */
+    private fun launchPriceFetch(fetch: suspend () -> Unit) {
+        priceJob?.cancel()
+        mutablePriceStatus.value = PriceStatus.LOADING
+        priceJob = launch(coroutineHandler) {
+            try {
+                fetch()
+                mutablePriceStatus.value = PriceStatus.UP_TO_DATE
+            } catch (exception: Throwable) {
+                // Throws if this coroutine was cancelled, since the status then belongs to a newer
+                // fetch. A request that was itself cancelled or timed out leaves this coroutine
+                // active and counts as a failure.
+                ensureActive()
+                logFailure(exception)
+                mutablePriceStatus.value = PriceStatus.FAILED
+            }
+        }
+    }
+
     private fun listenBasketEffectChanges(): Job {
         LogHandler.info("BasketPreviewViewModel will register an effect for $recipeId")
 
@@ -121,7 +198,8 @@
     /**
      * Found entries must be both available and active. Often-deleted and removed entries are taken
      * only from the available ones. The price is awaited before a single setState, so the new
-     * entries, price and guest count appear together.
+     * entries, price and guest count appear together. If the price cannot be fetched, none of them
+     * is published and hasUnpublishedEntries stays true.
      */
     private fun rebuildEntriesAndPrice(fromEvent: Boolean = true) {
         val until = fetchRecipe()
@@ -139,8 +217,10 @@
 
             val recipeGuest = GetGuestForRecipeUseCase().invoke(until)
 
-            launch(coroutineHandler) {
+            hasUnpublishedEntries = true
+            launchPriceFetch {
                 val price = FetchRecipePriceUseCase().invoke(FetchRecipePriceUseCaseInput(until.id, recipeGuest)).await().price
+                hasUnpublishedEntries = false
                 setState {
                     copy(
                         recipeInfo = BasicUiState.Success(data = recipeInfo),
@@ -156,7 +236,13 @@
     private fun rebuildPrice() {
         // This throws before the launch, so coroutineHandler does not catch it.
         val basket = fetchRecipe() ?: throw IllegalStateException("Could not fetch recipe $recipeId in you basket")
-        launch(coroutineHandler) {
+        if (hasUnpublishedEntries) {
+            // A price-only fetch would cancel the running rebuild, or hide that the last one
+            // failed, and its entries would never be published.
+            rebuildEntriesAndPrice()
+            return
+        }
+        launchPriceFetch {
             val guest = GetGuestForRecipeUseCase().invoke(basket)
             val price = FetchRecipePriceUseCase().invoke(FetchRecipePriceUseCaseInput(basket.id, guest)).await().price
             setState { copy(recipePrice = price) }
@@ -212,6 +298,16 @@
         launch(coroutineHandler) {
             guestSubject.emit(correct)
         }
+    }
+
+    /**
+     * Repeats a failed price fetch, and does nothing unless priceStatus is FAILED. The entries are
+     * rebuilt as well, because the failed fetch may have kept them from being published.
+     */
+    fun retryPrice() {
+        if (mutablePriceStatus.value != PriceStatus.FAILED) return
+        LogHandler.info("retrying the price fetch for $recipeId")
+        rebuildEntriesAndPrice()
     }
 
     // Guest changes are debounced before the basket is updated
